On tablets, if the education screen is recreated, for example by a rotation, before the candidate's cursus has been displayed, its three panes stay empty. The screen should load the cursus again in that case, while a recreation that brings its panes back should still send no request.

The request for the cursus hangs on one test in onCreateView: it goes out only when savedInstanceState is null. A non-null bundle is taken as proof that the panes come back from the child fragment manager. That holds only if the three child fragments were in place when the state was saved. If the screen is rotated while the answer is still on its way, there is nothing to restore, yet the bundle is there and getInfos is skipped. The degrees, formations and accreditations then stay blank.

What matters on a recreation is whether the panes returned, so I ask the child fragment manager directly. Saving a flag in the bundle would be a second record of the same fact, and it could disagree with what is really restored. Sending the request on every recreation would also fill the screen, but it would give up the present saving when the panes are already back. As the three panes enter in a single transaction, looking in the first container is enough.

With a null bundle, getInfos runs today and still runs, whatever the manager holds. With a non-null bundle and a fragment in fragment_cursus_tablet_first_container, no request goes out, before or after. With a non-null bundle and an empty first container, the present test is false and nothing is loaded; the new one is true and the request is sent. The lookup relies on the child manager having restored its fragments by the time onCreateView runs, which is how the support library orders it.

The opening description says a recreated fragment sends no request, so it has to state the exception, as does the comment above the test. CandidateFragment obtains the screen through newInstance, which needs no change. A test should recreate the fragment once before any answer and once after the panes are shown, expecting a new request only in the first case.

@@ -3,8 +3,9 @@
  * accreditations. A first creation requests "/cursus"; the answer comes back through onSuccess, or
  * through onFailure, which reads the stored Cursus from CandidateDataManager. Either way the whole
  * Cursus object is handed to three child fragments that take over the panes in a single
- * transaction. A recreated fragment sends no request and keeps the child fragments the manager
- * restores.
+ * transaction. A recreated fragment keeps the child fragments the manager restores and sends no
+ * request, unless there are none to restore: the Cursus had not been shown yet, so it is
+ * requested again.
  */
 package com.torsafen.fragment.tablet;
 
@@ -43,13 +44,22 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_cursus_tablet,
 				container, false);
-		// Only on a first creation; after a recreation the panes come back from the child fragment
-		// manager with their arguments.
-		if (null == savedInstanceState) {
+		// On a first creation, or on a recreation that brings no panes back. Otherwise the panes
+		// come back from the child fragment manager with their arguments.
+		if (null == savedInstanceState || !hasRestoredPanes()) {
 			getInfos();
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * The three panes are put in place by a single transaction, so the first container answers
+	 * for all of them.
+	 */
+	private boolean hasRestoredPanes() {
+		return null != getChildFragmentManager().findFragmentById(
+				R.id.fragment_cursus_tablet_first_container);
 	}
 
 	// ------------------ requetes HTTP Fragments -------------
